The navigation point screen handles bad data poorly. A track that cannot be parsed, or a tapped marker that matches no point, throws straight out of the screen. If the list is empty, the dialogs that change all points still open, and finishing overwrites the plan's track with an empty one. In each of these cases, and when the plan holds no points on opening, the user should get a clear message and the log file an entry. Finishing without points, or failing while saving, must keep the user on the screen and leave the shared work plan as it was.

The screen moves track points from the shared work plan into vm.naviPoints, lets the user change them, and writes them back. Each of those steps currently assumes good data. setupViews passes DroneModel.workPlan.track to PathConverter.parseSegments with nothing around the call. showEditPointDialog indexes the list with whatever canvas.parsePointIndex returns. finishPlanning never asks whether there is anything to save.

Loading is the first gap. If parseSegments throws, the exception leaves setupViews and the user most likely sees the app crash, with no hint that the plan's track is the cause. If it returns nothing, the list stays empty and renderPoints draws an empty track without a word. These are different situations, so I want two messages: one for a track that cannot be read and one for a plan that has no track points.

Finishing is the more harmful gap. With an empty list, the present lines still assign PathConverter.toStringArray(vm.naviPoints) to DroneModel.workPlan.track and then show WorkFragment. Whatever track the plan held is gone. This matters even more once loading survives a parse failure: the screen would stay open with an empty list, and one tap on finish would replace an unreadable but still stored track with an empty one. Catching the load failure without guarding the save would therefore turn a crash into silent data loss.

There is also an ordering problem in saving. In the branch that builds a new Plan, DroneModel.workPlan is replaced first. Only afterwards are DroneModel.workBlock.localBlockId read and the points serialized a second time for the track. If either of those throws, the shared plan is already the new one, and if the first throws, it also lacks its local block id. A message saying that the work plan is unchanged would then be false.

I solve this by working out the track and localBlockId at the top of a private savePoints, before anything in DroneModel is assigned. The new Plan is fully constructed before its assignment anyway, because the right-hand side is evaluated first. After that only plain assignments of computed values remain. The serialized track is used both for the constructor argument and for the track property, so the points are converted once instead of twice, and both places receive the same value.

finishPlanning then becomes a short sequence: check for points, call savePoints inside a try, report and return on failure, and show WorkFragment only on success. I keep showFragment outside the try on purpose. A problem in navigation is not a failed save, and reporting it as one would mislead the user, since the plan would already have been updated by then.

For the marker case, take a list of three points. If a marker resolves to index 3, the present vm.naviPoints[index] throws an IndexOutOfBoundsException, and an index of -1 does the same. With getOrNull both give null, so the user reads that the marker does not belong to a track point, and the log entry records the marker, the index and the count of 3. A marker that resolves to index 2 still gets the tag "3" and is drawn halfRed as before. The check comes before drawLabel, so a rejected marker never keeps the highlighted style.

parsePointIndex itself may also throw on a string it does not understand; I infer that from its job of turning a marker string into a number. I therefore catch a RuntimeException there and give the same user message, with the marker in the log entry. From the user's side the two cases are the same, and only the log needs to tell them apart.

As an example for loading, suppose one entry of the track makes parseSegments throw a NumberFormatException. Today that exception leaves setupViews. With the new lines, addAll is never reached because its argument fails first, so vm.naviPoints stays empty, the user is told that the track could not be read, and the stack trace goes to LogFile. The old clear() call can go, because loadPoints runs only when the list is already empty. A recreated view with an empty list tries again, while a list that already holds edits is still not reparsed.

After a failed load, renderPoints still runs with the empty list. I prefer that to returning early, because skipping it might leave an older track on the drone canvas. An empty parse result already takes this path today, so drawLine and updatePoints probably cope with an empty list, but that should be checked on a device.

The two dialogs that change all points are checked when their buttons are clicked. With no points they would open, accept values and apply them to nothing, which looks like success. Testing the list in onClick means the state at the moment of the tap counts. I considered disabling the buttons instead, but a disabled button gives no reason, and its state would have to follow the list.

I catch RuntimeException rather than a single type such as NumberFormatException, because the conversions can probably fail in several ways, including bad numbers and missing array elements. Errors such as OutOfMemoryError still propagate. The risk of a broad catch is that it hides programming mistakes, so reportProblem always writes the full stack trace to the log file when it has a cause. The Toast shows only the readable sentence, and details such as the marker string stay in the log.

A failed save can leave two small traces: the points already have mode 2, and planParam.planType may have been set to 2. Neither touches the shared work plan, and the next attempt sets the same values again, so I do not roll them back. BlocksFragment opens this screen with PlanNaviFragment() and no arguments, and that keeps working because only private members are new. The texts are written directly in the code, since adding string resources would reach beyond this class.

Tests should pin down the outcomes rather than the wording. An unreadable track leaves an empty list and an open screen. Finishing with an empty list leaves DroneModel.workPlan.track as it was and does not show WorkFragment. A conversion that throws while saving leaves the same plan object in DroneModel. An index equal to the list size opens no popup, while the last valid index still does. Finally, a successful finish must still store the edited points and the local block id, and then show WorkFragment.

@@ -5,7 +5,9 @@
  * the fragment registers for marker taps. Tapping a marker opens a popup for that one point. Two
  * dialogs change every point at once: a wayline-type picker, and a dialog for height, pump and
  * height type. All edits change the same TrackPoint objects in vm.naviPoints, and finishing
- * serializes them into the work plan and shows WorkFragment.
+ * serializes them into the work plan and shows WorkFragment. When the track cannot be read, a
+ * marker matches no point, or the points cannot be saved, the user sees a message, the log file
+ * gets an entry, and the shared work plan stays as it was.
  */
 package com.ixdenix.ags.view.fragment.work
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.config2.ParamStore
 import app.data.LogFile
@@ -69,14 +72,30 @@
         // track.
         vm = ViewModelProvider(this).get(NaviPointEditState::class.java)
         if (vm.naviPoints.isEmpty()) {
-            vm.naviPoints.clear()
+            loadPoints()
+        }
+        renderPoints(vm.naviPoints)
+    }
+
+    /**
+     * Fills the empty vm.naviPoints from the track of the shared work plan. The list stays empty
+     * when the track cannot be parsed or holds no points, and the user is told which it is.
+     */
+    private fun loadPoints() {
+        try {
+            // Parsing finishes before the list is touched, so a bad track adds no points at all.
             vm.naviPoints.addAll(
                 PathConverter.parseSegments(
                     DroneModel.workPlan.track
                 )
             )
-        }
-        renderPoints(vm.naviPoints)
+        } catch (e: RuntimeException) {
+            reportProblem("The track of this work plan could not be read", cause = e)
+            return
+        }
+        if (vm.naviPoints.isEmpty()) {
+            reportProblem("This work plan has no track points")
+        }
     }
 
     override fun onDestroyView() {
@@ -95,11 +114,11 @@
                 finishPlanning()
             }
             ViewIds.f2 -> {
-                showParamsDialog()
+                if (requirePoints("There are no track points to change")) showParamsDialog()
             }
             ViewIds.g8 -> {
                 // 切换模式
-                showWaylineTypePicker()
+                if (requirePoints("There are no track points to change")) showWaylineTypePicker()
             }
 
         }
@@ -160,10 +179,23 @@
     private fun showEditPointDialog(marker: String) {
         // The marker string is mapped back to a list index. The label is 1-based, so index 0 is
         // tagged "1", and it is drawn halfRed while the popup is open.
-        val index = canvas.parsePointIndex(marker)
+        val index = try {
+            canvas.parsePointIndex(marker)
+        } catch (e: RuntimeException) {
+            reportProblem("This marker does not belong to a track point", "marker=$marker", e)
+            return
+        }
         // point is the object stored in the list, so the writes in the popup callback change
         // vm.naviPoints directly.
-        val point = vm.naviPoints[index];
+        val point = vm.naviPoints.getOrNull(index)
+        // Checked before the label is drawn, so a rejected marker is never left highlighted.
+        if (point == null) {
+            reportProblem(
+                "This marker does not belong to a track point",
+                "marker=$marker, index=$index, points=${vm.naviPoints.size}"
+            )
+            return
+        }
         val tag = ((index + 1).toString())
         canvas.drawLabel(marker, tag, BoardView.StyleDefaults.halfRed, true)
 
@@ -210,10 +242,32 @@
     }
 
     private fun finishPlanning() {
+        // Saving an empty list would wipe the track that the work plan already holds.
+        if (!requirePoints("There are no track points to save, the work plan is unchanged")) return
+        try {
+            savePoints()
+        } catch (e: RuntimeException) {
+            reportProblem(
+                "The track points could not be saved, the work plan is unchanged",
+                "points=${vm.naviPoints.size}",
+                e
+            )
+            return
+        }
+        (activity as FlightAutoActivity).showFragment(WorkFragment());
+    }
+
+    /**
+     * Writes the edited points into DroneModel.workPlan. Everything that can fail is worked out
+     * before the shared plan is assigned, so an exception from here leaves that plan as it was.
+     */
+    private fun savePoints() {
         // Every point gets mode 2 before serialization, whichever route option is active.
         vm.naviPoints.forEach {
             it.mode = 2
         }
+        val track = PathConverter.toStringArray(vm.naviPoints)
+        val localBlockId = DroneModel.workBlock.localBlockId
         val viewModel1 = ViewModelProvider(requireActivity())[(RouteModel::class.java)]
         val viewModel2 = ViewModelProvider(requireActivity())[(PlanParamViewModel::class.java)]
         val configParam = ParamStore(requireContext())
@@ -229,15 +283,13 @@
             viewModel2.planParam.planType = (2)
             DroneModel.workPlan =Plan(
                 2,
-                PathConverter.toStringArray(vm.naviPoints),
+                track,
                 altitude, speed, opSpeed, pipe_mode, Math.round(sprayMode), DroneModel.workBlock.blockId, Gson().toJson(
                     viewModel2.planParam))
         }
-        DroneModel.workPlan.localBlockId = (DroneModel.workBlock.localBlockId)
+        DroneModel.workPlan.localBlockId = localBlockId
         // This is set in both branches, so the stored track always reflects the edited points.
-        DroneModel.workPlan.track = (PathConverter.toStringArray(vm.naviPoints))
-
-        (activity as FlightAutoActivity).showFragment(WorkFragment());
+        DroneModel.workPlan.track = track
     }
 
     // 根据航线类型重置所有航点参数
@@ -266,8 +318,31 @@
     }
 
     override fun onMarker(marker: String) {
-        // Every marker tap opens the edit popup for the point that the marker string resolves to.
+        // A marker tap opens the edit popup for the point that the marker string resolves to. A
+        // marker that resolves to no point only shows a message.
         showEditPointDialog(marker)
+    }
+
+    /**
+     * Returns true when there is at least one point. Otherwise shows the message and returns
+     * false, so the caller can stop.
+     */
+    private fun requirePoints(message: String): Boolean {
+        if (vm.naviPoints.isNotEmpty()) return true
+        reportProblem(message)
+        return false
+    }
+
+    /**
+     * Shows the message to the user and writes it to the log file. The detail and the stack trace
+     * of the cause go only to the log file.
+     */
+    private fun reportProblem(message: String, detail: String? = null, cause: Throwable? = null) {
+        val entry = StringBuilder("navi point problem: ").append(message)
+        if (detail != null) entry.append(" (").append(detail).append(")")
+        if (cause != null) entry.append("\n").append(Log.getStackTraceString(cause))
+        LogFile.write(entry.toString())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun renderPoints(points: MutableList<TrackPoint>) {
